The chooser case in the share manager test checks only the inner intent's action, missing package and missing text. A chooser share without the image stream, its type or the read grant would still pass, though no picked app could open the image. The test should also confirm that no extra activity is started.

The test shares one cache file twice. For the direct share to the target at index 2, it checks a lot: action, package, MIME type, text, that the stream is a content URI from the file provider pointing at site.jpg, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. For the target at index 6 it unwraps `EXTRA_INTENT` from the `ACTION_CHOOSER` intent. There it only checks that the inner intent is `ACTION_SEND`, has a null package and has no `EXTRA_TEXT`. None of what makes a share usable is checked on that path. A `share` that built the chooser's inner intent without the stream, with the wrong type or without the read grant would still make this test green. The receiving app would then fail to open the content URI.

I want the chooser path held to the same standard as the direct path. I assert the inner intent's type is "image/jpeg" and that its `EXTRA_STREAM` has the "us.renbenix.april.fileprovider" authority and a path ending in "/site.jpg". I also assert its flags include the read grant. I deliberately check the inner intent rather than the chooser wrapper. The inner intent is what the manager builds. Any flags on the wrapper are copied by the platform's chooser code, which this test should not depend on.

There is a second gap. Intents are popped in launch order with `getNextStartedActivity`. If `share` started two activities for one call, for example a direct send followed by a fallback chooser, the test would never notice. It would only read the first one. Adding `assertNull(shadowOf(app).getNextStartedActivity())` at the end pins down one launch per call. That needs a new static import of `assertNull`. I leave the existing `assertEquals(null, ...)` as it is so the change stays focused.

Take a `share(activity, more, path, null)` that starts a chooser whose inner intent carries only the action. Today that passes. With the new checks it fails at the type assertion, because `getType()` returns null instead of "image/jpeg". If that inner intent is complete but a stray second activity is started, the final `getNextStartedActivity()` now returns that intent instead of null, and the test fails.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,15 @@
         // image.
         assertEquals(null, inner.getPackage());
         assertFalse(inner.hasExtra(Intent.EXTRA_TEXT));
+        // The chooser path shares the same content URI, so the inner intent needs the same type,
+        // stream and read grant as the direct share, or the picked app cannot open the image.
+        assertEquals("image/jpeg", inner.getType());
+        Uri innerStream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("us.renbenix.april.fileprovider", innerStream.getAuthority());
+        assertTrue(innerStream.getPath().endsWith("/site.jpg"));
+        assertTrue((inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Each share starts exactly one activity, so nothing else is left to read back.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
